Every text lookup in the styles messages is tied to the one bundle loaded when the class initialises, so a caller cannot get a text in any other language. Formatted numbers and dates likewise follow the platform default. We want callers to be able to name a locale when they check for a message, read it, read it escaped, format it or fetch the bundle. Naming a language must never silently yield the workbench's own language while language-neutral texts exist. Parameters should be formatted for the named locale. Lookups without a locale must behave as they do today.

The class loads its bundle once at initialisation and keeps it in RESOURCE_BUNDLE, as the header comment says. Both isDefined and getString read that constant directly, and getBundle hands out the same object. Nothing in their signatures lets a caller say which language is wanted. The language is therefore settled for the whole session by whatever locale is in force when the class is first touched, presumably the platform default.

The second half of the gap is in format. It calls the static MessageFormat.format, which builds its formatter with the default locale of the running JVM. Even if a caller obtains a German text by some other route, the numbers and dates inside it still follow the platform. Text and parameters have to move together, otherwise a sentence in one language carries the separators of another.

I want each static lookup to have a counterpart that takes a Locale as its first argument, in the manner of String.format. That covers isDefined, getString, the escaping getString, format and getBundle. Offering only the bundle for a locale would be smaller, but each caller would then have to repeat the prefix stripping, the missing-key rule and the escaping, and would sooner or later forget one of them.

To keep the two families from drifting apart, the shared behaviour sits in private methods that take the bundle. The public methods only choose which bundle to pass: RESOURCE_BUNDLE when no locale is given, getBundle(locale) otherwise. The try and catch in isDefined and getString then serve both routes, so a missing key still comes back unchanged in either. The optional escaping goes the same way, through a small private helper that works on a text already looked up.

The choice that needs most care is how the bundle for a locale is found. The plain ResourceBundle.getBundle(name, locale) tries the requested locale and then the JVM default locale before it reaches the base file. If the base file holds English texts and there is no separate English file, a request for English on a German workbench would return German. That is the very outcome a caller who names a language wants to avoid.

So I pass the no-fallback control for the default formats. The search then goes from the requested locale through its parents to the base file and skips the default locale entirely. The control comes with the standard library and still accepts both class and properties bundles. It is rejected when called from a named module, but an Eclipse plug-in like this one probably runs in an unnamed one; that is worth confirming if the packaging ever changes.

Without that fallback, a lookup can fail where the default one succeeds, namely when there is neither a file for the language nor a base file. In that case getBundle(locale) catches the MissingResourceException and returns RESOURCE_BUNDLE. A text in the workbench language is better there than a raw key on screen. I do not log this, because it could recur on every single lookup and says nothing about a defect.

Take a German workbench with a German file and an English base file, and a key Style.title that reads Stil in the first and Style in the second. Today getString("Style.title") gives Stil and there is no way to ask for the other. Afterwards that call still gives Stil, since it still reads RESOURCE_BUNDLE, while the same key with Locale.ENGLISH gives Style. With Locale.FRENCH and no French file the answer is also Style, from the base file.

For formatting, take a message whose text is just {0} and the parameter 1234.5. On a JVM whose default is Locale.US, the present format gives 1,234.5, and it keeps doing so. With Locale.GERMANY the new variant builds a MessageFormat for that locale and gives 1.234,5. The formatter uses the locale the caller asks for, even if the text itself comes from the base file, because the bundle's own locale would be the empty one there and would format neutrally rather than as requested.

A few edges follow from this. A key present only in the base file counts as defined for every locale, since bundles inherit from their parents, and I say so in the comment. A key present only in the workbench's language file is not defined for another language whose lookup ends at the base file, and getString then returns the key. A null locale raises a NullPointerException from the bundle lookup, which seems right, because callers without a locale already have the shorter methods.

Existing calls keep compiling to what they use now. Their first argument is a String key, and a String can never match a Locale or ResourceBundle parameter, so overload resolution still picks the present methods, including the varargs format. The header comment currently says the static lookups read that one bundle, which stops being the whole truth, so it has to mention the locale case. I add no store of bundles of my own, as ResourceBundle already keeps loaded ones.

A test should set the JVM default to German and check that a request for English does not return German text when a base file exists, since that is what an innocent simplification of the lookup would break. It should also check that the parameter 1234.5 is formatted per requested locale, that an unknown key comes back unchanged with a locale, and that isDefined agrees with getString. Finally it should pin that getBundle() without arguments returns the same object before and after a lookup for another locale.

@@ -1,7 +1,8 @@
 /*
  * Loads the styles message bundle once when the class initialises, logs any load failure through
- * StyleLayoutPlugin, and keeps the result in RESOURCE_BUNDLE. The static lookups read that bundle
- * and strip the translate prefix through Localizator, and format escapes the text before
+ * StyleLayoutPlugin, and keeps the result in RESOURCE_BUNDLE. The static lookups read that bundle,
+ * or the bundle of a locale if the caller names one. They strip the translate prefix through
+ * Localizator, and format escapes the text before
  * MessageFormat fills in its parameters. The instance methods serve the plugin-resources contract.
  * Every requested base name gets the same bundle, and image lookups resolve first through the
  * plugin, then relative to this class.
@@ -13,6 +14,7 @@
 import de.dorrevia.plugin.res.PluginResources;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -40,8 +42,20 @@
     * Check whether a message for a given key is defined.
     */
    public static boolean isDefined(String key) {
+      return isDefined(RESOURCE_BUNDLE, key);
+   }
+
+   /**
+    * Check whether a message for a given key is defined for a locale. Messages that the locale
+    * inherits from the language-neutral bundle count as defined.
+    */
+   public static boolean isDefined(Locale locale, String key) {
+      return isDefined(getBundle(locale), key);
+   }
+
+   private static boolean isDefined(ResourceBundle bundle, String key) {
       try {
-         RESOURCE_BUNDLE.getString(key);
+         bundle.getString(key);
          return true;
       } catch (MissingResourceException ex) {
          return false;
@@ -49,8 +63,19 @@
    }
 
    public static String getString(String key) {
+      return getString(RESOURCE_BUNDLE, key);
+   }
+
+   /**
+    * Same as {@link #getString(String)}, but reads the message for the given locale.
+    */
+   public static String getString(Locale locale, String key) {
+      return getString(getBundle(locale), key);
+   }
+
+   private static String getString(ResourceBundle bundle, String key) {
       try {
-         return Localizator.stripTranslatePrefix(RESOURCE_BUNDLE.getString(key));
+         return Localizator.stripTranslatePrefix(bundle.getString(key));
       } catch (MissingResourceException e) {
          // A missing key comes back unchanged, so the key itself is shown as the text instead of
          // an exception being raised.
@@ -59,7 +84,18 @@
    }
 
    public static String getString(String key, boolean escapeForMessageFormat) {
-      String result = getString(key);
+      return escapeIfRequested(getString(key), escapeForMessageFormat);
+   }
+
+   /**
+    * Same as {@link #getString(String, boolean)}, but reads the message for the given locale.
+    */
+   public static String getString(Locale locale, String key, boolean escapeForMessageFormat) {
+      return escapeIfRequested(getString(locale, key), escapeForMessageFormat);
+   }
+
+   private static String escapeIfRequested(String message, boolean escapeForMessageFormat) {
+      String result = message;
       if (escapeForMessageFormat) {
          result = Localizator.escapeForMessageFormat(result);
       }
@@ -72,8 +108,31 @@
       return MessageFormat.format(Messages.getString(key, true), parameters);
    }
 
+   /**
+    * Same as {@link #format(String, Object...)}, but reads the message for the given locale and
+    * formats the parameters, such as numbers and dates, by the rules of that locale.
+    */
+   public static String format(Locale locale, String key, Object... parameters) {
+      return new MessageFormat(Messages.getString(locale, key, true), locale).format(parameters);
+   }
+
    public static ResourceBundle getBundle() {
       return RESOURCE_BUNDLE;
+   }
+
+   /**
+    * Retrieve the message bundle for a locale. A locale without messages of its own gets the
+    * language-neutral bundle, or the default bundle if there is no neutral one.
+    */
+   public static ResourceBundle getBundle(Locale locale) {
+      try {
+         // The standard lookup would try the default locale before the neutral bundle, and so
+         // answer a request for one language with texts in another.
+         return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+               ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+      } catch (MissingResourceException ex) {
+         return RESOURCE_BUNDLE;
+      }
    }
 
    @Override
